PackageInstallReceiver.onReceive ends the install wait in two places, the normal status path and the error fallback, and each repeats the same three steps by hand. A future path could easily forget one step and leave the installer blocked forever. Finishing the wait should happen in one place.

Inside onReceive, which already holds the receiver's monitor through synchronized (this), two branches end the wait. After a matching broadcast, the try branch sets finished to true, stores the EXTRA_STATUS value in result and calls notifyAll. The catch branch does the same thing with result set to 1. waitForResponse loops on finished and then checks result, so all three steps must always happen together. Skipping notifyAll would leave the thread asleep, and skipping finished would send it straight back into wait. Because the steps are copied by hand, that rule lives nowhere in the code.

I want one small method on the receiver that takes the status, stores it, sets finished and calls notifyAll, and both branches should call it. I considered moving only the notifyAll into a finally block. That would also fire for the early returns, on a foreign action or another session's ID, and those must leave the waiter blocked. A finally block would also still leave the two field assignments duplicated. I make the method synchronized on the receiver. The lock is reentrant, so calling it from inside the synchronized (this) block costs nothing, and it can never be called without the monitor that notifyAll requires.

The order changes in one small way: finished is now set after the status is read, not before. Every write happens under the monitor and the waiter only reads after being woken while holding it, so the waiter can never observe the gap. In the try branch, the getInt on EXTRA_STATUS runs after getExtras has already succeeded, so it does not throw. The catch comment about status 1 stays accurate because the fallback still passes 1. The early returns for other actions or sessions do not change.

Examples: a broadcast for the current session with EXTRA_STATUS 0, which is STATUS_SUCCESS, gives result 0 and finished true, and waitForResponse returns normally, both today and after the change. An intent with a null action throws inside the try, and the catch gives result 1 and finished true, so waitForResponse throws a RuntimeException named after whichever STATUS_ constant equals 1. A test should send both kinds of intent to the receiver and assert that the waiter wakes with those values, and that a broadcast carrying a different session ID leaves finished false.

@@ -161,6 +161,15 @@
 		boolean finished;
 		int result;
 
+		// Records the final status and wakes the thread blocked in waitForResponse. Every path
+		// that ends the wait goes through here, so the flag, status and notification stay together.
+		private synchronized void complete(int status)
+		{
+			result = status;
+			finished = true;
+			notifyAll();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
@@ -179,17 +188,13 @@
 						return;
 					}
 
-					finished = true;
-					result = intent.getExtras().getInt(PackageInstaller.EXTRA_STATUS);
-					notifyAll();
+					complete(intent.getExtras().getInt(PackageInstaller.EXTRA_STATUS));
 				} 
 				catch (Exception e)
 				{ 
 					// Any error reading the intent still wakes the waiter, with status 1, which
 					// waitForResponse treats as a failure because it is not STATUS_SUCCESS.
-					finished = true;
-					result = 1;
-					notifyAll();
+					complete(1);
 				}
 			}
 		}
